Once the user deletes or types a separator, the phone watcher stops formatting until the field is emptied, and nothing else can turn formatting back on. Changing the country while formatting is off makes this worse: the number is reduced to bare digits and then left unformatted. Changing the country should always reformat the number, and the owning input needs a public way to resume formatting.

Today a separator edit sets awaitingEdit in beforeTextChanged or onTextChanged. From then on afterTextChanged only checks whether the text is empty and returns without formatting. The only way out is to clear the field. setCountry does not touch awaitingEdit. It swaps the formatter, strips lastEditable down to digits under settingText, and relies on the resulting afterTextChanged to format the digits again. If awaitingEdit is already true, that callback sees a non-empty text, keeps the flag set and returns. The user then sees their number lose its separators and stay that way.

Take GB with calling code 44. The user types 7911123456, which is shown as "7911 123456". Deleting the space sets awaitingEdit and leaves "7911123456". If SquirePhoneInput now calls setCountry, which it does whenever a country is picked, the text is rewritten as digits and remains raw. The same happens if the user has typed a dash into "7911 123456". The separators are stripped but never put back. The comment in setCountry says the point of stripping is so the text can be formatted again, and in this state that does not happen.

I am moving the digit-stripping rewrite out of setCountry into a public resumeFormatting method. It clears awaitingEdit and the formatter first and then rewrites lastEditable under settingText. setCountry installs the new formatter and calls resumeFormatting. Because awaitingEdit is false before the replace, the afterTextChanged it triggers formats normally. In the GB example with formatting off, resumeFormatting turns "7911123456" back into "7911 123456". A country change now always formats under the new code. I prefer this to clearing the flag directly inside afterTextChanged or adding an option that disables the suspension. Either of those would undo the deliberate choice to leave a user's manual separator edits alone. An explicit call only resumes formatting when the owner asks for it, or when the country changes and the text is rewritten anyway.

There are some edge cases. When called from the constructor, lastEditable is still null, so only the flags and formatter are reset, as before. resumeFormatting needs formatter, so with the no-argument constructor setCountry still has to come first, which the existing documentation already demands. beforeTextChanged sees the separators being removed, but settingText keeps it from suspending formatting again. onTextChanged sees only digits, so it does nothing. lastEditable is only set after a successful format. If the user has edited the same Editable since then, which is probably the field's own Editable, the current text is what gets rewritten. The javadoc on settingText and the comment on awaitingEdit both name the ways formatting ends and text gets rewritten, so I am updating them to match.

A test should pin down three things. Setting a separator-edited GB number and then calling setCountry gives formatted text rather than bare digits, and leaves awaitingEdit false. Calling resumeFormatting without a country change reformats the text in place. A later deletion of a separator still suspends formatting as before.

@@ -27,7 +27,8 @@
     public boolean selfChanging = false;
     public Editable lastEditable = null;
     /**
-     * This is true only while setCountry rewrites lastEditable. It keeps beforeTextChanged from
+     * This is true only while resumeFormatting (also called by setCountry) rewrites lastEditable.
+     * It keeps beforeTextChanged from
      * treating the separators deleted there as a user edit.
      */
     public boolean settingText = false;
@@ -114,7 +115,8 @@
         }
     }
 
-    // set once the user edits a separator; formatting stays off until the field is emptied
+    // set once the user edits a separator; formatting stays off until the field is emptied,
+    // the country is changed or resumeFormatting is called
     public boolean awaitingEdit;
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,6 +238,18 @@
         this.countryCode = countryCode;
         // Replaces the formatter, so any digits held by the old formatter are discarded.
         formatter = phoneUtil.getAsYouTypeFormatter(countryCodeIso);
+        // The last edited text is formatted again under the new code, even if a separator edit
+        // had switched formatting off.
+        resumeFormatting();
+    }
+
+    /**
+     * Turns formatting back on after a separator edit switched it off, and formats the last
+     * edited text again. setCountry must have been called first, because this uses formatter.
+     */
+    public final void resumeFormatting() {
+        // Cleared before the rewrite, so the afterTextChanged it triggers formats the text.
+        awaitingEdit = false;
         formatter.clear();
 
         if(lastEditable != null) {
